Constructing SK builds every service object it holds, including helpers for features a user may never open in a session: P3D, bitmap, AR trace, PDF, QR code, member, office, mini game, Flutter, AI VQA, photo request, SK feature, native camera, take photo, AI chat and chat document import. The host pays for all of them up front. These sixteen should come into existence only when the host first asks for them. Each getter must keep returning one and the same object, also when threads race for it. All other services must still be ready when construction ends.

The constructor of SK ends in a long run of assignments. Thirty-two service fields are filled there, thirty-one of them with a freshly created object and one, mWebDialog, from a shared INSTANCE. All of that happens before the host can call a single getter, so constructing SK costs whatever all of those constructors cost together, whether or not anything is ever done with the results.

The fields are not all of one kind. Some belong to startup or to wiring: the app state listener, the JS API, controller and deeplink registers, the startup and statistics helpers. It is reasonable for those to exist once SK exists. Others serve one feature: the PDF helper, the office helper, the mini game helper, AI chat, the chat document import. A session that never touches PDF still builds a PdfSavePathResolver. The cause is simply that a final field assigned in the constructor leaves no other moment to build the object.

So I split the set. Sixteen feature helpers move to creation on first request, and the other sixteen stay in the constructor in their present order. I keep the recovery, account, asset, web cache, open handler and web embed services eager as well, because each of them could plausibly matter early or do something in its constructor that other code counts on. That is a judgement from the names rather than a certainty, and it errs on the side of leaving things alone.

The file does contain another pattern that avoids the upfront cost: getImagePickerJumper creates a new object on every call. I do not want that here. The getters in question return a field today, so two calls give the same object, and an implementation may well keep state between calls. ActivityWeakRefListener and HistoryRecorder sound like classes that do. Losing identity would be a silent behaviour change, so every deferred service has to be created once and then kept.

Writing the check by hand in sixteen getters would work, but it means sixteen copies of the same locking code and sixteen chances to get one wrong. A small private holder inside SK, given a factory, carries that logic once. Each field stays final and names its implementation class right where it is declared, which also puts the service and its implementation next to each other instead of far apart. Each getter stays a one-line return.

The holder needs to be safe across threads. Today the fields are final and filled during construction, so any thread that gets hold of the SK sees complete services. With creation on demand, two threads could both find nothing there and build two objects. I use a volatile field with a second check under a lock. The lock belongs to the individual holder, so a slow first creation of one service does not block a getter for another, and once the object exists a call only reads the volatile field.

Take getPDF as an example. Under the present lines, one PdfSavePathResolver exists as soon as the constructor returns, and a first and a second getPDF call both return it. Under the new lines none exists after construction; the first getPDF call creates one, stores it and returns it, and the second call returns that same object. If getPDF is never called, the present lines have built one resolver and the new lines have built zero. For getStat nothing moves: StatImpl is still created in the constructor.

A race gives the second example. Threads A and B call getAIChatService at the same time on a new SK. Both may read null from the volatile field, but only one enters the synchronized block first. Say A does: it creates the AIChatSendHandler and publishes it. B then enters, reads the field again, finds A's object and returns that. One handler is created and both callers hold it, which matches what they get from the constructor-built field now.

Ordering deserves care, because the comment on the constructor promises that the bridge registry and MeltaBexHolder are set up before any service is built. Field initializers run before the constructor body, and the camera helper field even sits above the initializer block that sets up ScankHolder. That is harmless only because the initializer stores a factory and builds nothing. The real object comes from a getter call, no getter is called in the constructor, and so the promise still holds. The comments have to spell this out, since the position of that field otherwise looks like a mistake.

One difference remains if SK is constructed twice. Each construction replaces what MeltaBexHolder holds, so a deferred service of the first SK that is first requested after the second construction would see the newer holder contents. Today it would have been built against the earlier ones. The host probably keeps a single SK for the life of the process, in which case this never arises, but that is worth confirming.

Errors move as well. If the constructor of FlutterImpl throws, constructing SK fails today; afterwards the exception comes out of the first getFlutter call and the rest of SK stays usable. The holder stores nothing when the factory throws, so the next call tries again. I consider that the natural result and do not wrap the exception, since the caller should see what actually went wrong.

The thread that runs a service constructor can change too. Now it is always the thread that constructs SK; later it is whichever thread asks first. An implementation that creates a Handler without a looper in its constructor, or touches views there, would notice. The constructors of the sixteen implementation classes need a quick read for this, and also for work that is expected to happen at startup. Any class that turns out to depend on either should stay in the constructor; moving one back takes only its field, its getter and one assignment.

Several comments become false and have to move with the code. The file header says that most getters return constructor-built objects. The note on the camera helper field says it is assigned in the constructor like the other services. The remark ahead of the assignments says a newly added service field must be assigned there or the class will not compile, which no longer covers a field with its own initializer. That last one should instead tell a maintainer how to choose between the two ways.

A test should pin down three things. For each of the sixteen getters, two calls on one SK return the same non-null object. Several threads released together on a fresh SK all receive an identical object from one getter. And after construction alone no deferred implementation has been created, while the app state listener and the statistics helper are already there. The getter signatures keep their types, so callers compile as before and need no change.

@@ -2,9 +2,11 @@
  * SK is the HostServices implementation that hands the host one object per service interface.
  * Construction runs in a fixed order. The instance initializer installs a new ScankDependencies in
  * ScankHolder. The constructor then registers seven bridges and a ready flag with BridgeRegistry,
- * installs a ScanServices in MeltaBexHolder, and finally creates the service objects held in final
- * fields. Most getters return those constructor-built objects, so repeated calls give the same
- * instance; a few build a new object per call or return a static instance owned elsewhere.
+ * installs a ScanServices in MeltaBexHolder, and finally creates the service objects that have to
+ * be ready as soon as construction ends. Services that belong to a single feature are held in a
+ * LazyService instead and are created by the first call of their getter. Either way repeated calls
+ * give the same instance; a few getters build a new object per call or return a static instance
+ * owned elsewhere.
  * onHostRelease resets two debug-menu flags and releases search and helper state.
  */
 package com.bririlin.scank;
@@ -114,9 +116,11 @@
 public class SK implements HostServices {
 
     /**
-     * This field is final; like the other services it is assigned in the constructor.
-     */
-    private final ChatNativeCameraHelper mChatNativeCameraHelper;
+     * Declared above the initializer block that follows, which is safe because only the factory is
+     * stored here. The CameraOpener itself is created by the first getChatNativeCameraHelper call.
+     */
+    private final LazyService<ChatNativeCameraHelper> mChatNativeCameraHelper =
+            new LazyService<>(CameraOpener::new);
 
     {
         // Instance initializers run before the constructor body. So this block installs
@@ -162,44 +166,49 @@
         return mOpenHandler;
     }
 
-    private final P3DHelper mP3D;
+    /**
+     * Like every LazyService field in this class, this one names the implementation but does not
+     * create it. The object appears with the first getter call and is returned by all later ones.
+     */
+    private final LazyService<P3DHelper> mP3D = new LazyService<>(ActivityWeakRefListener::new);
 
     @Override
     public P3DHelper getP3D() {
-        return mP3D;
-    }
-
-    private final BitmapHelper mBitmapCreator;
+        return mP3D.get();
+    }
+
+    private final LazyService<BitmapHelper> mBitmapCreator =
+            new LazyService<>(BitmapHelperImpl::new);
 
     @Override
     public BitmapHelper getBitmapHelper() {
-        return mBitmapCreator;
-    }
-
-    private final ARTrace mARTrace;
+        return mBitmapCreator.get();
+    }
+
+    private final LazyService<ARTrace> mARTrace = new LazyService<>(HistoryRecorder::new);
 
     @Override
     public ARTrace getARTrace() {
-        return mARTrace;
-    }
-
-    private final PdfHelper mPDF;
+        return mARTrace.get();
+    }
+
+    private final LazyService<PdfHelper> mPDF = new LazyService<>(PdfSavePathResolver::new);
 
     @Override
     public PdfHelper getPDF() {
-        return mPDF;
-    }
-
-    private final QRCodeHelper mQRCode;
+        return mPDF.get();
+    }
+
+    private final LazyService<QRCodeHelper> mQRCode = new LazyService<>(EmptyBridgeListener::new);
     @Override
     public QRCodeHelper getQRCode() {
-        return mQRCode;
-    }
-
-    private final MemberHelper mMember;
+        return mQRCode.get();
+    }
+
+    private final LazyService<MemberHelper> mMember = new LazyService<>(MemberImpl::new);
     @Override
     public MemberHelper getMember() {
-        return mMember;
+        return mMember.get();
     }
 
     private final StatHelper mStat;
@@ -240,11 +249,11 @@
         return new ImageViewModelJumperImpl();
     }
 
-    private final OfficeHelper mOffice;
+    private final LazyService<OfficeHelper> mOffice = new LazyService<>(DefaultBridgeListener::new);
 
     @Override
     public OfficeHelper getOffice() {
-        return mOffice;
+        return mOffice.get();
     }
 
     /**
@@ -269,11 +278,11 @@
         return mControllerRegister;
     }
 
-    private final MiniGameHelper mMiniGame;
+    private final LazyService<MiniGameHelper> mMiniGame = new LazyService<>(MiniGameImpl::new);
 
     @Override
     public MiniGameHelper getMiniGame() {
-        return mMiniGame;
+        return mMiniGame.get();
     }
 
     private final StartupHelper mStartup;
@@ -283,11 +292,11 @@
         return mStartup;
     }
 
-    private final FlutterHelper mFlutter;
+    private final LazyService<FlutterHelper> mFlutter = new LazyService<>(FlutterImpl::new);
 
     @Override
     public FlutterHelper getFlutter() {
-        return mFlutter;
+        return mFlutter.get();
     }
 
     private final DeeplinkRegister mDeeplinkRegister;
@@ -314,16 +323,17 @@
         return mSKAccountManager;
     }
 
-    private final AiVqaHelper mAiVqaHelper;
+    private final LazyService<AiVqaHelper> mAiVqaHelper = new LazyService<>(AiVqaHelperImpl::new);
     @Override
     public AiVqaHelper getAiVqaHelper(){
-        return mAiVqaHelper;
-    }
-
-    private final PhotoRequest mSKPhotoRequest;
+        return mAiVqaHelper.get();
+    }
+
+    private final LazyService<PhotoRequest> mSKPhotoRequest =
+            new LazyService<>(PhotoTaskRequester::new);
     @Override
     public PhotoRequest getPhotoRequest() {
-        return mSKPhotoRequest;
+        return mSKPhotoRequest.get();
     }
 
     /**
@@ -335,10 +345,11 @@
         return TempImageSaver.forCategory("common").getDirectory();
     }
 
-    private final SKFeatureHelper mSKFeatureHelper;
+    private final LazyService<SKFeatureHelper> mSKFeatureHelper =
+            new LazyService<>(SKFeatureHelperImpl::new);
     @Override
     public SKFeatureHelper getSKFeatureHelper() {
-        return mSKFeatureHelper;
+        return mSKFeatureHelper.get();
     }
 
     /**
@@ -357,10 +368,11 @@
         return mWebDialog;
     }
 
-    private final TakePhotoService mTakePhotoService;
+    private final LazyService<TakePhotoService> mTakePhotoService =
+            new LazyService<>(ChatFilePicker::new);
     @Override
     public TakePhotoService getTakePhotoService() {
-        return mTakePhotoService;
+        return mTakePhotoService.get();
     }
 
     private final ChatStartupStatHelper mChatStartupStatHelper;
@@ -369,17 +381,19 @@
         return mChatStartupStatHelper;
     }
 
-    private final AIChatService mAIChatService;
+    private final LazyService<AIChatService> mAIChatService =
+            new LazyService<>(AIChatSendHandler::new);
 
     @Override
     public AIChatService getAIChatService() {
-        return mAIChatService;
-    }
-
-    private final ChatDocWeChatService mChatDocWeChatService;
+        return mAIChatService.get();
+    }
+
+    private final LazyService<ChatDocWeChatService> mChatDocWeChatService =
+            new LazyService<>(ChatDocWeChatServiceImpl::new);
     @Override
     public ChatDocWeChatService getChatDocWeChatService() {
-        return mChatDocWeChatService;
+        return mChatDocWeChatService.get();
     }
     /**
      * A new HomeSnifferImpl is created on each call.
@@ -439,13 +453,15 @@
 
     @Override
     public ChatNativeCameraHelper getChatNativeCameraHelper() {
-        return mChatNativeCameraHelper;
+        return mChatNativeCameraHelper.get();
     }
 
     /**
      * The instance initializer has already replaced ScankHolder's dependencies before this body
-     * starts. Here the bridge registry and MeltaBexHolder are set up before any service field is
-     * created, so a service whose constructor reads them finds them in place.
+     * starts. Here the bridge registry and MeltaBexHolder are set up before any service is
+     * created, so a service whose constructor reads them finds them in place. This also holds for
+     * the services kept in a LazyService: no getter is called in this body, so they are created
+     * only after it has finished.
      */
     public SK() {
         // The builder collects seven bridge objects and a ready flag; nothing reaches
@@ -467,43 +483,68 @@
         // before, the same way ScankHolder is replaced.
         MeltaBexHolder.setInstance(new ScanServices());
 
-        // Every field assigned from here on is final. Java requires each one to be assigned
-        // exactly once on every constructor path, so a newly added service field must get its
-        // assignment here or the class will not compile.
+        // Only services that must exist once construction ends are created here. Their fields are
+        // final without an initializer, so Java requires each one to be assigned exactly once on
+        // every constructor path. A newly added service that only one feature needs should be
+        // declared as a LazyService with its factory instead, and then needs no line here.
         mAppStateListener = new SKAppStateListener();
         mSKJsApiRegister = new JsApiRegisterImpl();
         mWebCache = new BrivaNixCacheBridge();
         mOpenHandler = new WebCameraUrlFilter();
-        mP3D = new ActivityWeakRefListener();
-        mBitmapCreator = new BitmapHelperImpl();
-        mARTrace = new HistoryRecorder();
-        mPDF = new PdfSavePathResolver();
-        mQRCode = new EmptyBridgeListener();
-        mMember = new MemberImpl();
         mStat = new StatImpl();
         mWebEmbedCore = new WebEmbedCoreImpl();
         mDeveloper = new DeveloperImpl();
-        mOffice = new DefaultBridgeListener();
         mRecovery = new RecoveryImpl();
         mControllerRegister = new WindowControllerRegistry();
-        mMiniGame = new MiniGameImpl();
         mStartup = new StartupBridge();
-        mFlutter = new FlutterImpl();
         mDeeplinkRegister = new DeeplinkRegisterImpl();
         mUserOpHelper = new RetainLoginChecker();
         mAssetHelper = new AssetHelperImpl();
         mSKAccountManager = new CameraAccountAdapter();
-        mAiVqaHelper = new AiVqaHelperImpl();
-        mSKPhotoRequest = new PhotoTaskRequester();
-        mSKFeatureHelper = new SKFeatureHelperImpl();
-        mChatNativeCameraHelper = new CameraOpener();
         // This is the only service field taken from an existing shared INSTANCE rather than
         // created with new, so all SK instances share this dialog helper.
         mWebDialog = CertificateDialogHelper.INSTANCE;
-        mTakePhotoService = new ChatFilePicker();
         mChatStartupStatHelper = new ChatStartupStat();
-        mAIChatService = new AIChatSendHandler();
-        mChatDocWeChatService = new ChatDocWeChatServiceImpl();
+    }
+
+    /**
+     * Creates the implementation behind one LazyService.
+     */
+    private interface ServiceFactory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one service that is created by the first get call and kept from then on. The service
+     * is created on the thread that asks first. If the factory throws, nothing is stored and the
+     * next call tries again.
+     */
+    private static final class LazyService<T> {
+
+        private final ServiceFactory<T> mFactory;
+
+        // Volatile, so a thread that reads a non-null value here also sees a complete service.
+        private volatile T mService;
+
+        LazyService(ServiceFactory<T> factory) {
+            mFactory = factory;
+        }
+
+        T get() {
+            T service = mService;
+            if (service == null) {
+                // Each LazyService locks on itself, so creating one service does not hold up the
+                // getters of the others.
+                synchronized (this) {
+                    service = mService;
+                    if (service == null) {
+                        service = mFactory.create();
+                        mService = service;
+                    }
+                }
+            }
+            return service;
+        }
     }
 
 }
